The text row of the add popup always inserts the same title: the word "Text" at size 40 in white. Any caller that wants a different starting title, such as a caption in a house color or a larger heading, has no way to ask for one. It has to let the default go in and then edit it by hand. The text row should insert a title whose text, font size and text color can be configured through the listener's `setTitleStyle`. Colors should be accepted with or without a leading '#' and in either case. The default must stay exactly as it is today.

Today a tap on `R.id.add_item_text` calls `editor.timelineManager.addTextClip(newTitle(), true, null, true)`. `newTitle()` is static and takes no arguments. It fixes the element name and the layer text to "Text", `layer.fontSize` to 40 and `layer.color` to "FFFFFF", with black stroke and shadow. Nothing about the inserted title can be chosen. The listener is built by the toolbar code with only the popup anchor, so it carries no state a caller could use to steer what the text row produces.

What I want is a per-listener title style: text, font size and text color. These start at the values used today, and a caller can change them after construction. Construction keeps its signature, so `new AddItemClickListener(addPopup)` keeps compiling and still inserts the same title. I also want a `newTitle` that takes those three values, so anything else that builds titles can ask for a styled one directly. The no-argument `newTitle()` becomes a one-line delegation with the present values as named constants. Every caller of it gets a field-for-field identical element, apart from the random UUID, which is random either way.

I considered giving the constructor extra parameters instead of a setter. That would force the toolbar code to choose a style at construction, and it would make the style fixed for the life of the listener. A setter leaves the existing construction alone and lets the style change later, for example from a settings screen. I also considered letting callers pass a whole `EditorElement` template. But the element holds the UUID and a mutable `layers` ArrayList. Sharing one template would bring back exactly the shared-element problem that the comment in `onClick` says `newTitle` avoids. Three plain values copied into a fresh element on every tap keeps that guarantee.

The color needs care. The comment in `newTitle` states the stored form: six hex digits without a leading '#'. Users will naturally type "#ff8800". So I normalise in one private helper: strip one leading '#', require exactly six remaining characters that are all hex digits (`Character.digit(c, 16) >= 0`), and upper-case with `Locale.ROOT`, so a Turkish default locale cannot change letters. That means importing `java.util.Locale`. Anything else is an `IllegalArgumentException` that names the offending value. I keep the stored form unchanged because saved projects and the renderer probably read it.

Text and size get a small shared check: text must be non-null and non-empty, and font size must be greater than zero. Both the setter and the three-argument `newTitle` run it. That way a bad value fails where it is given, not later in the timeline. In the setter I validate and normalise everything before assigning any field. A rejected call then leaves the previous style fully in place, rather than half-updated.

The element name now follows the text instead of staying "Text". For the default the name is still "Text". A custom title is then easier to recognise in the timeline than a row of identical "Text" names. The stroke and shadow colors, gravity, layer id, type, header flag and empty animation and font strings stay as they are. Only the three chosen values vary.

For an example, take a listener in its default state. A tap on the text row builds an element named "Text" with one layer of text "Text", `fontSize` 40 and `color` "FFFFFF". That is what the present lines produce. After `setTitleStyle("Hello", 56, "#ff8800")`, the same tap builds an element named "Hello" with layer text "Hello", `fontSize` 56 and `color` "FF8800". Under the present lines no such call exists, and the tap would still give "Text", 40, "FFFFFF".

A call such as `setTitleStyle("Hello", 56, "red")` throws because "red" is three characters. A call with "#12345G" throws because 'G' is not a hex digit. After either failure the listener still inserts whatever style it had before. "##FFFFFF" is rejected as well, since only one '#' is stripped and seven characters remain.

The style lives on the listener instance. If the toolbar code creates a new listener along with each popup, as it probably does, a caller has to set the style on each new one. I mention this in the setter's comment rather than making the style static and shared across all editors.

The other rows, the early dismissal and the `ClassCastException` behaviour for a wrong listener type are untouched. I update the class comment so it mentions that the text row's title is configurable, and I update the color comment in `newTitle` so it no longer says the text is always white.

A test should pin down several things. `newTitle()` must still give "Text", 40, "FFFFFF", "000000" and "000000". `newTitle("Hi", 30, "#abcdef")` must give color "ABCDEF". Empty text, zero size and malformed colors must each throw. A failed `setTitleStyle` must leave the earlier style in effect. Two calls to either `newTitle` must still return distinct elements with distinct UUIDs and distinct layer lists.

@@ -14,6 +14,7 @@
 import com.velnorel.videoelements.VEEditorActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.editor.EditorElement;
@@ -24,13 +25,36 @@
  * The rows of the add popup. Media and overlay open the media chooser, whose pick comes back to
  * VEEditorActivity.onActivityResult (35621 video, 35622 image, 35623 audio); overlay first sets
  * insertAtEnd, so the pick goes on a track of its own. Text adds a text clip with one title
- * layer through TrackEditor.addTextClip. The popup closes in every case.
+ * layer through TrackEditor.addTextClip; its text, font size and color are set with
+ * setTitleStyle and default to those of newTitle(). The popup closes in every case.
  */
 public final class AddItemClickListener implements View.OnClickListener {
+    private static final String DEFAULT_TITLE_TEXT = "Text";
+    private static final int DEFAULT_TITLE_FONT_SIZE = 40;
+    private static final String DEFAULT_TITLE_COLOR = "FFFFFF";
+
     public final PopupAnchor popup;
+
+    // The title the text row inserts; starts as the plain title of newTitle().
+    private String titleText = DEFAULT_TITLE_TEXT;
+    private int titleFontSize = DEFAULT_TITLE_FONT_SIZE;
+    private String titleColor = DEFAULT_TITLE_COLOR;
 
     public AddItemClickListener(PopupAnchor popup) {
         this.popup = popup;
+    }
+
+    /**
+     * Sets the text, font size and color of the title the text row inserts from now on, for this
+     * listener only. The color may be given with or without a leading '#' and in either case. On
+     * an invalid value this throws IllegalArgumentException and the previous style stays.
+     */
+    public void setTitleStyle(String text, int fontSize, String color) {
+        checkTitle(text, fontSize);
+        String normalized = normalizeColor(color);
+        titleText = text;
+        titleFontSize = fontSize;
+        titleColor = normalized;
     }
 
     @Override
@@ -51,7 +75,8 @@
             case R.id.add_item_text:
                 // newTitle builds a fresh element on every tap, so repeated taps never share one
                 // element or layer.
-                editor.timelineManager.addTextClip(newTitle(), true, null, true);
+                editor.timelineManager.addTextClip(
+                        newTitle(titleText, titleFontSize, titleColor), true, null, true);
                 break;
             default:
                 break;
@@ -60,10 +85,18 @@
 
     // A title: one white text layer, centred, with no animation, font or style chosen yet.
     public static EditorElement newTitle() {
+        return newTitle(DEFAULT_TITLE_TEXT, DEFAULT_TITLE_FONT_SIZE, DEFAULT_TITLE_COLOR);
+    }
+
+    // A title with the given text, font size and text color, otherwise as newTitle(): centred,
+    // black stroke and shadow, no animation, font or style chosen yet.
+    public static EditorElement newTitle(String text, int fontSize, String color) {
+        checkTitle(text, fontSize);
+        String textColor = normalizeColor(color);
         EditorElement element = new EditorElement();
         // A random UUID for each call, so two titles added in a row never share an id.
         element.uuid = UUID.randomUUID().toString();
-        element.name = "Text";
+        element.name = text;
         element.inAnimation = "";
         element.outAnimation = "";
         element.location = new EditorElement.ElementLocation();
@@ -72,14 +105,14 @@
         layer.id = 1;
         layer.type = 0;
         layer.isHeader = 1;
-        layer.text = "Text";
+        layer.text = text;
         layer.textFormat = "";
         layer.font = "";
         layer.textStyle = "";
-        layer.fontSize = 40;
-        // Colors are six hex digits without a leading '#': white text with black stroke and
-        // shadow.
-        layer.color = "FFFFFF";
+        layer.fontSize = fontSize;
+        // Colors are six hex digits without a leading '#': the given text color (white by
+        // default) with black stroke and shadow.
+        layer.color = textColor;
         layer.strokeColor = "000000";
         layer.shadowColor = "000000";
         layer.inAnimation = "";
@@ -91,4 +124,27 @@
         element.layers.add(layer);
         return element;
     }
+
+    private static void checkTitle(String text, int fontSize) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("title text must not be empty");
+        }
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + fontSize);
+        }
+    }
+
+    // Brings a color to the stored form: six upper-case hex digits without a leading '#'.
+    private static String normalizeColor(String color) {
+        String digits = color != null && color.startsWith("#") ? color.substring(1) : color;
+        if (digits == null || digits.length() != 6) {
+            throw new IllegalArgumentException("color must be six hex digits: " + color);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("color must be six hex digits: " + color);
+            }
+        }
+        return digits.toUpperCase(Locale.ROOT);
+    }
 }
